An order stores its goods total, deductions and online payment, but it cannot say what the customer still has to pay. Every screen that shows a price repeats the subtraction on raw doubles, so tiny rounding leftovers can appear and two screens can disagree about one order. Let the order itself report whether it was paid online, its price after deductions, the amount to pay, whether deductions cover the whole price, and the part of pay not covered by points. Derived figures should be exact to two decimals. Stored values, existing getters and setters must behave as today.

The order record holds its money as separate doubles: sumprice, pay, online_pay and save_money, with ccJifenMoney beside them. The comment above those fields says outright that no method derives one from another, and the header describes the class as plain getters and setters. So the record has every number needed to answer what this order costs the customer, yet it has no answer of its own to give.

That gap pushes the arithmetic outwards. The detail screen treats a non-zero payfrom as online payment and then picks online_pay, or otherwise takes pay and save_money off sumprice one after the other. The order list adds pay and save_money first and subtracts the sum. Both mean the same thing, but they are two spellings of one rule, and nothing keeps them together when the rule changes.

The two spellings are not even equal in double arithmetic. Take a sumprice of 0.3, a pay of 0.1 and a save_money of 0.2. Subtracting one after the other leaves roughly minus 2.8e-17, while subtracting the sum leaves roughly minus 5.6e-17. Neither is zero, both are negative, and a check such as "is anything left to pay" written against either value depends on noise rather than on the order.

I want the rule to live where the numbers live. priceAfterDeductions takes pay and save_money off sumprice and returns the result to two decimals. For the example above it returns 0.0, because the subtraction happens on decimal values and 0.3 less 0.1 less 0.2 is exactly zero there. For a plainer order with 25.0, 10.0 and 5.0 it returns 10.0, which is what the raw subtraction gives as well.

The online case needs its own branch. paidOnline answers true for any payfrom other than 0, which is the test the detail screen already applies, and amountToPay uses it to choose between online_pay and the price after deductions. With payfrom at 0 the order above gives 10.0. With payfrom at 1 and online_pay at 9.5 it gives 9.5, since the online amount is a figure handed to the order and not something I should recompute or round.

I considered deriving the amounts in the setters, so that setting pay would also adjust another total. That would be wrong here: the result would depend on the order in which the setters run, and it would overwrite figures that probably come straight from the server. Storing a computed total in a further field has a similar flaw, because it goes stale as soon as one input is set again. Computing on each read avoids both and costs next to nothing.

For the arithmetic I prefer BigDecimal to scaling a double by a hundred and rounding. BigDecimal.valueOf starts from the short decimal form of a double, so 0.1 becomes exactly 0.1, and the subtraction adds no error of its own. Scaling has awkward cases at the half cent: 1.005 times 100 falls just under 100.5 and rounds down to 1.0, whereas HALF_UP on the decimal value gives 1.01. The cost is two imports from the standard library and one small private helper.

The names deliberately carry no get or is prefix. The record is probably filled from, and perhaps written back to, some external form, and a mapper that works on bean conventions would treat a new getter as a new property. Names such as amountToPay keep the computed values out of that, and they also tell a reader that these are answers and not stored fields. No field is added either, so the serialized state of an order stays as it is.

I do not clamp priceAfterDeductions at zero. If the deductions exceed the goods total, say 10.0 against a pay of 8.0 and a save_money of 3.0, the result is minus 1.0, just as the raw subtraction gives. The comment on the fields leaves consistency to whoever sets them, and a negative price is the visible sign that someone got it wrong. Silently turning it into 0.0 would hide that from every caller at once.

What callers can then ask safely is whether the deductions cover the price. coveredByDeductions compares the rounded figure with zero, so the 0.3 example is covered, the minus 1.0 order is covered, and the order with 10.0 left is not. It looks only at the deductions and ignores payfrom, because an order paid online for its remaining amount is settled by other means and should not be reported as covered by pay and save_money.

The last figure concerns points. ccJifenMoney is the amount credited to points, and the detail screen takes it off pay and stops at zero. residuePay does the same with the shared helper: a pay of 5.0 with ccJifenMoney at 1.0 gives 4.0, and a pay of 0.5 with the same points gives 0.0. The floor belongs here, unlike above, because that is how the figure is already shown, and a share of a payment below zero has no meaning to a reader.

One behaviour of the helper deserves a written warning. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles, where raw subtraction would quietly pass such a value on. An order with an amount like that cannot be priced in any useful way, so I accept the exception and state it in the comment. A new order is unaffected: its amounts are all 0.0, so every derived amount is 0.0 and its price counts as covered.

Two comments stop being true and have to change with the code. The header says everything is reached through plain getters and setters, and the field comment says no method derives one amount from another. The first should mention the derived answers, and the second should say that the setters derive nothing while the new methods only read. The warning that consistency rests with whoever sets the values stays, because it is still correct.

A test should pin the 0.3 order at exactly 0.0 and covered, the 10.0 order with payfrom at 0 and again at a non-zero value, the over-deducted order at minus 1.0, and residuePay on both sides of its floor. It should also check that the stored amounts read back unchanged after the derived ones have been asked for. Moving the screens over to these methods is a separate step; until then they keep computing as they do, and nothing they call behaves differently.

@@ -1,13 +1,17 @@
 /*
  * Serializable order record that extends TimeStamp and adds ids, delivery contact details, money
- * totals, status strings, line items and promotions, all reached through plain getters and setters
- * with no validation. Both list fields are handed out and stored by reference, so a caller that
- * changes a returned list changes this order. Of the two lists, only aPromotionList starts
- * non-null.
+ * totals, status strings, line items and promotions, all stored through plain getters and setters
+ * with no validation. A few methods without a get prefix (paidOnline, priceAfterDeductions,
+ * amountToPay, coveredByDeductions, residuePay) answer what the order costs; they compute from the
+ * stored values on every call and store nothing. Both list fields are handed out and stored by
+ * reference, so a caller that changes a returned list changes this order. Of the two lists, only
+ * aPromotionList starts non-null.
  */
 package com.lorrivia.xiaozufan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +58,9 @@
     private String address;
     private int quantity;
     /**
-     * The money amounts are independent doubles: no method here derives one from another, so
-     * keeping sumprice, pay, online_pay and save_money consistent falls to whoever sets them.
+     * The money amounts are stored as independent doubles: no setter here derives one from
+     * another, so keeping sumprice, pay, online_pay and save_money consistent falls to whoever
+     * sets them. The methods that combine them, such as amountToPay, only read them.
      */
     private double sumprice;
     private double pay;
@@ -152,6 +157,14 @@
         this.payfrom = payfrom;
     }
 
+    /**
+     * True for every payfrom other than 0, so an order whose payfrom was never set counts as not
+     * paid online.
+     */
+    public boolean paidOnline() {
+        return payfrom != 0;
+    }
+
     public String getIs_ordered() {
         return is_ordered;
     }
@@ -256,6 +269,46 @@
         this.save_money = save_money;
     }
 
+    /**
+     * sumprice less pay and save_money, to two decimals. Negative when the deductions exceed
+     * sumprice; it is not cut off at 0, so inconsistent amounts stay noticeable.
+     */
+    public double priceAfterDeductions() {
+        return subtractMoney(sumprice, pay, save_money);
+    }
+
+    /**
+     * What the customer pays for this order: online_pay exactly as stored when the order is paid
+     * online, otherwise the price after deductions.
+     */
+    public double amountToPay() {
+        if (paidOnline()) {
+            return online_pay;
+        }
+        return priceAfterDeductions();
+    }
+
+    /**
+     * True when pay and save_money together reach sumprice. payfrom and online_pay play no part,
+     * so an order settled by an online payment is not reported as covered for that reason.
+     */
+    public boolean coveredByDeductions() {
+        return priceAfterDeductions() <= 0;
+    }
+
+    /**
+     * Subtracts in decimal rather than in double, so 0.3 less 0.1 and 0.2 is exactly 0, and
+     * rounds the result half up to two decimals. Throws NumberFormatException if an amount is NaN
+     * or infinite.
+     */
+    private static double subtractMoney(double amount, double... parts) {
+        BigDecimal left = BigDecimal.valueOf(amount);
+        for (double part : parts) {
+            left = left.subtract(BigDecimal.valueOf(part));
+        }
+        return left.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -410,4 +463,12 @@
     public void setCcJifenMoney(double ccJifenMoney) {
         this.ccJifenMoney = ccJifenMoney;
     }
+
+    /**
+     * The part of pay that ccJifenMoney does not cover, to two decimals; 0 when ccJifenMoney is
+     * as large as pay or larger.
+     */
+    public double residuePay() {
+        return Math.max(0, subtractMoney(pay, ccJifenMoney));
+    }
 }
